Hiding a view with the fade-out animation leaves it VISIBLE once the animation finishes. It only ends at alpha 0 and tilted. The view keeps its layout space and can still take touches, and callers have no simple way to have it properly hidden afterwards. I would like an option to choose the visibility the view gets when the animation finishes, such as GONE or INVISIBLE. That visibility should not be applied if the animation is cancelled, for example because a show animation took over. Existing callers that do not ask for this must behave exactly as they do now.

Right now `createAnimator` builds an `AnimatorSet` for either `TYPE_IN` or `TYPE_OUT` and returns it straight away. It also posts a runnable that sets the duration, makes the view VISIBLE when `makeVisible` is true, and starts the set. Visibility is handled only at the start, and only to show the view. Nothing happens when the animation ends. A `TYPE_OUT` run therefore leaves the view at alpha 0 and rotationX 30 while its visibility is still VISIBLE. The view occupies its layout slot, stays in the hierarchy for touch dispatch, and an invisible message can swallow taps.

A caller could add its own listener to the returned animator, and the deferred start exists to allow exactly that. But then every caller that hides a view writes the same listener and has to get the cancel case right each time. The helper already owns the "make visible at start" half of the visibility story, so the "hide at end" half belongs next to it. The Dialer hides its message view with `TYPE_OUT` over 400 ms and is the obvious beneficiary.

I will express the option as a target visibility, not a boolean "hide". Some callers want GONE, to collapse the space. Others want INVISIBLE, to keep the layout stable. A single int covers both and mirrors `View.setVisibility`. For "do nothing" I need a sentinel that cannot be a real visibility. The real values are 0, 4 and 8, so -1 is safe. I will expose it as a public constant beside `TYPE_IN` and `TYPE_OUT`.

To keep compatibility, the existing four-argument signature stays and delegates with the sentinel. Dialer's calls, `createAnimator(true, messageView, TYPE_IN, 300)` and `createAnimator(false, messageView, TYPE_OUT, 400)`, keep compiling and behave exactly as today. The new five-argument overload carries the option, and the body below the signature is unchanged apart from the listener. Taking the existing method's doc comment together with the overload's new one, they say the visibility is left alone unless asked.

The listener goes inside the posted runnable, after `setDuration` and before `target.start()`. That way it is attached only when `target` is non-null. An unknown type already returns from the runnable early, so no listener is added and the runnable makes no visibility change; a null result means nothing is touched beyond the INVISIBLE set up front when `makeVisible` is true. I use `AnimatorListenerAdapter` so that only the two callbacks I need are overridden. That requires a new import from `android.animation`, which the file already uses.

Cancellation is the subtle case. `onAnimationEnd` also fires after `cancel()`. Suppose a show animation starts on the same view and the caller cancels the running hide. Applying GONE at that point would hide a view that is meant to be appearing. So the listener records a cancelled flag in `onAnimationCancel` and skips the change in `onAnimationEnd` if it is set. The listener is per-animator, so the flag cannot leak between runs. I am deliberately not resetting alpha or rotationX at the end. A later `TYPE_IN` animates both from fixed start values anyway, so it restores them. Showing the view by some other means after a hide probably needs its own reset, and that stays the caller's business, as it is today.

Two examples. `createAnimator(false, v, TYPE_OUT, 400)`: today and afterwards, after 400 ms `v` has alpha 0, rotationX 30, and visibility VISIBLE. `createAnimator(false, v, TYPE_OUT, 400, View.GONE)`: after 400 ms `v` has alpha 0 and rotationX 30, and its visibility is GONE. If `cancel()` is called on that returned set midway, `v` stays VISIBLE at whatever alpha it had reached.

A test should pin down several things. The four-argument call never changes visibility at the end. The five-argument call applies exactly the given visibility after a normal finish. A cancelled run leaves visibility untouched. An unsupported type returns null and leaves the view's visibility as it was, apart from the INVISIBLE set up front when `makeVisible` is true. Passing the sentinel explicitly should match the four-argument behaviour.

@@ -7,6 +7,7 @@
 package name.cyvoria.appdialer.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.drawable.RippleDrawable;
@@ -25,6 +26,11 @@
     public static final int TYPE_OUT = 1;
 
     /**
+     * Passed as endVisibility to leave the view's visibility alone once the animation ends.
+     */
+    public static final int KEEP_VISIBILITY = -1;
+
+    /**
      * Looked up on the first call and reused on every later call.
      */
     private static Method maxRadiusMethod = null;
@@ -32,9 +38,20 @@
     /**
      * TYPE_IN tilts from -15° to 0° while fading in. TYPE_OUT tilts to 30° while fading from 0.75
      * to 0. Any other type returns null, and the posted runnable does nothing. With makeVisible
-     * the view stays INVISIBLE, keeping its layout space, until the runnable runs.
+     * the view stays INVISIBLE, keeping its layout space, until the runnable runs. The view's
+     * visibility is left as it is once the animation ends.
      */
     public static Animator createAnimator(final boolean makeVisible, final View view, int type, final int duration) {
+        return createAnimator(makeVisible, view, type, duration, KEEP_VISIBILITY);
+    }
+
+    /**
+     * Like createAnimator(boolean, View, int, int), but once the animation finishes without being
+     * cancelled the view is set to endVisibility (View.GONE or View.INVISIBLE, say), unless it is
+     * KEEP_VISIBILITY. A cancelled animation leaves the visibility untouched.
+     */
+    public static Animator createAnimator(final boolean makeVisible, final View view, int type, final int duration,
+                                          final int endVisibility) {
         if (makeVisible) {
             view.setVisibility(View.INVISIBLE);
         }
@@ -66,6 +83,23 @@
                     return;
                 }
                 target.setDuration(duration);
+                if (endVisibility != KEEP_VISIBILITY) {
+                    target.addListener(new AnimatorListenerAdapter() {
+                        private boolean cancelled = false;
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            cancelled = true;
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            if (!cancelled) {
+                                view.setVisibility(endVisibility);
+                            }
+                        }
+                    });
+                }
                 if (makeVisible) {
                     view.setVisibility(View.VISIBLE);
                 }
